The search result list mixes up consecutive searches. When a new keyword is searched, the old keyword's results stay on screen, and a page still loading for the old keyword can be appended to the new results. Clearing the results does not end the search either: a late reply or a pull-to-refresh brings them back. Pulling to refresh before any search leaves the indicator running, and the "no data" view appears before anything has been searched.

Each new keyword should start with an empty list at the top, clearing should end the search, and "no data" should appear only after a reply.

The fragment remembers one thing about a search, the `searchKeyword` string. `startSearch` overwrites it and sends the request, while the load-more listener and `refreshSearch` read it back. Nothing records whether that search is still wanted, whether it has asked for another page, or whether it has been answered. Most of the symptoms come from that gap.

The clearest case is a change of keyword while a page is loading. Suppose "cat" has 10 rows on screen and its next page is in flight when `startSearch("dog", false, false)` runs. Today the field becomes "dog" and the 10 cat rows stay. If the first dog page brings 3 rows, `setNewData` shows 3. If the cat page with 10 rows then arrives with `loadMore` set to true, `addData` appends it, and the list holds 13 rows from two searches.

With the new code, `startSearch` sees that the keyword differs and empties the list at once. The dog reply then shows 3 rows. The late cat page finds a search that has never asked for a next page, so it is ignored, and the list stays at 3. If the cat page arrives before the dog reply, it is ignored for the same reason and the list stays empty until the dog rows come.

The second case is clearing. `clearSearchResults` empties the adapter's data but leaves `searchKeyword` alone. After a search for "cat" and a clear, a pull-to-refresh still finds "cat" and requests it again, and a reply already in flight passes straight into `setNewData`. I want clearing to end the search: afterwards there is no keyword to refresh, and any reply only stops the indicator.

The third case is a pull before any search. The refresh listener calls `refreshSearch`, which does nothing when the keyword is null, so nothing there calls `finishRefresh` and the indicator has no reason to stop. The missing keyword needs its own branch that ends the indicator directly. Once clearing forgets the keyword, that branch is reached more often, so it has to be part of the same change.

I put this state in a small private class, `SearchSession`, which holds the keyword, whether a next page has been requested, and whether a first page has arrived. Separate boolean fields next to `searchKeyword` would also work, but each would need resetting by hand on a new keyword, on a clear and on a new view. Replacing one object resets them together. It also separates "no search" from "a search with a null keyword", which matters because `startSearch` accepts a nullable keyword and passes it on. Replies to such a search must still be shown.

The callback carries only `loadMore` and the list, so a reply cannot say which keyword it belongs to. Wrapping the view handed to `MangHeSearchPresenter` so that each search gets its own receiver would identify replies exactly. However, it would rely on how the presenter uses its view, which I would have to check first. I prefer to decide from what the fragment knows for certain, namely which requests it has sent, and to accept a narrower guarantee.

That guarantee has limits. If two first-page requests for different keywords overlap and the older reply lands last, it still replaces the list, as it does today. A stale page can also slip in if the new search has already asked for its own next page. For that reason I do not reset `nextPageRequested` when a page arrives. If a stale page consumed the flag, the genuine page after it would be dropped, which is worse than today. For the same reason, first pages are accepted whenever a search is active, and not only the first one after a request.

Searching the same keyword again keeps the current session and behaves like a refresh: the rows stay until the reply replaces them. Only a different keyword, or any keyword after a clear, starts empty. The cost is that if the new request fails, the user is left with an empty list instead of the previous keyword's rows. I think that is more honest than showing cat rows under "dog", and pull-to-refresh can retry because the new keyword is already stored.

For emptying I use `setNewData(null)` instead of clearing `data` in place. In the adapter library this also resets the load-more state, so a page that was loading for the old keyword does not leave the adapter believing it is still busy. That is why an ignored page needs no `loadMoreComplete` call. The "no data" view is switched off with `isUseEmpty(false)` just before the list is emptied, and switched on just before a first page is set. A reply with null or 0 rows therefore still shows it, while an unanswered search shows a blank list.

An emptied list normally starts again at the top, but if a reply arrives before the next layout pass, `RecyclerView` can keep its old position. The first answer of each session therefore calls `scrollToPosition(0)`. Later refreshes in the same session do not, so their scroll behaviour is left alone. I keep this call inside the reply handling, where `binding` is already used within the try block. `startSearch` and `clearSearchResults` do not touch `binding` today, and they should not start, because `binding` throws when there is no view.

When `initView2` runs again for a recreated view, it builds a new presenter and an empty adapter, but the field survives in the fragment. I give the stored keyword a fresh session there, so pull-to-refresh still works with it, while a page requested for the previous adapter is not appended to the empty new one. I do not start a search automatically at that point, since that would be new behaviour nobody needs here.

One assumption about callers has to be checked: the base class, or whoever drives the search, probably calls `clearSearchResults` before `startSearch` or when the input is emptied. Code that called it straight after `startSearch` to wipe old rows would now cancel the search it had just started. Such a call would also be unnecessary, because a changed keyword empties the list by itself. The signatures of the overridden methods stay the same.

Tests should pin down the reply rules with a fake adapter state or an instrumented fragment. The main ones are that a cat page arriving after a search for "dog" leaves the dog rows alone, that any reply after a clear leaves the list empty, and that a null keyword still shows its reply. Beyond those, a pull without a search must finish the indicator without a request, "no data" must stay hidden until a first-page reply, and an ordinary next page must still be appended, with an empty one ending paging.

@@ -1,8 +1,11 @@
 /*
- * Shows search results for a keyword in a pull-to-refresh list. startSearch stores the keyword and
- * asks the presenter for results, and the presenter replies through onGetSearchMangHeDataSuccess,
- * which either replaces the list or appends a page. Pull-to-refresh and load-more reuse the stored
- * keyword, so they do nothing until startSearch has run once. initView2 has to run first because
+ * Shows search results for a keyword in a pull-to-refresh list. startSearch opens a search session
+ * for the keyword and asks the presenter for results, and the presenter replies through
+ * onGetSearchMangHeDataSuccess, which either replaces the list or appends a page. A new keyword
+ * starts a new session with an empty list, and clearSearchResults ends the session. Replies that
+ * arrive without a session are ignored, and so are pages that the session has not asked for.
+ * Pull-to-refresh and load-more reuse the keyword of the session. Without one they request nothing,
+ * and pull-to-refresh just ends its indicator. initView2 has to run first because
  * it creates the presenter and the adapter, which every other method reaches through nullable
  * references. All view access goes through a binding delegate that lasts only as long as the
  * fragment's view.
@@ -36,7 +39,22 @@
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~ 成员变量 ~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     private var presenter: MangHeSearchContract.IPresenter? = null
-    private var searchKeyword: String? = null
+
+    // The search that the list belongs to, or null before the first search and after clearing
+    private var searchSession: SearchSession? = null
+
+    /**
+     * State of one search, from its first request until another keyword is searched or the results
+     * are cleared.
+     */
+    private class SearchSession(val keyword: String?) {
+        // Set once this session has asked for a further page. Until then a page reply can only
+        // belong to an earlier search.
+        var nextPageRequested = false
+
+        // Set once a first page has been shown, even an empty one.
+        var answered = false
+    }
 
     // Binding is created lazily from the fragment's view and cleared when the view lifecycle is destroyed
     private val binding: FragmentDefaultBinding by object : ReadOnlyProperty<Fragment, FragmentDefaultBinding> {
@@ -79,6 +97,9 @@
 
     override fun initView2() {
         presenter = MangHeSearchPresenter(this, MangHeSearchModel())
+        // A recreated view starts with an empty adapter, so a keyword that is still stored gets a
+        // fresh session.
+        searchSession = searchSession?.let { SearchSession(it.keyword) }
         initSwipeRefresh()
         initRecycleView()
     }
@@ -128,35 +149,45 @@
         // Asks for the next page with loadMore set to true, so the reply is handled by the append
         // branch of onGetSearchMangHeDataSuccess.
         adapter?.setOnLoadMoreListener({
-            val key = searchKeyword
+            val key = searchSession?.keyword
             if (key != null) {
+                searchSession?.nextPageRequested = true
                 presenter?.getSearchMangHeData(key, true, false)
 
             }
         }, binding.recyclerView)
         adapter?.setEnableLoadMore(true)
         adapter?.setEmptyView(R.layout.no_data_empty_view)
+        // Nothing has been answered yet, so the empty view stays hidden for now.
+        emptyResultList()
     }
 
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~ 事件处理 ~~~~~~~~~~~~~~~~~~~~~~~~~~~
     private fun refreshSearch() {
-        val key = searchKeyword
+        val key = searchSession?.keyword
         if (key != null) {
             // loadMore is false, so the reply replaces the whole list.
             presenter?.getSearchMangHeData(key, false, false)
+        } else {
+            // No request is sent, so no reply would end the indicator.
+            binding.swipeRefreshLayout.finishRefresh()
         }
     }
 
     override fun clearSearchResults() {
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+        // Without a session, late replies are ignored and a refresh cannot bring the results back.
+        searchSession = null
+        emptyResultList()
     }
 
     override fun startSearch(keyword: String?, loadMore: Boolean, flag: Boolean) {
-        // The keyword is stored before the request so that later refresh and load-more calls use
-        // it.
-        searchKeyword = keyword
+        // The session is in place before the request, so that the reply and later refresh and
+        // load-more calls find it.
+        val current = sessionFor(keyword)
+        if (loadMore) {
+            current.nextPageRequested = true
+        }
         StatisticsUtils.eventDefault(context, "v3_search", hashMapOf<String, Any>("query" to keyword.toString()))
         presenter?.getSearchMangHeData(keyword, loadMore, flag)
     }
@@ -164,18 +195,12 @@
     override fun onGetSearchMangHeDataSuccess(loadMore: Boolean, list: List<LocalMachine>?) {
         try {
             binding.swipeRefreshLayout.finishRefresh()
-            // For example, a load-more reply with null or 0 items calls loadMoreEnd and stops
-            // paging. A reply with 10 items appends them and allows loading more again. A
-            // non-load-more reply replaces everything, even with null.
+            // The indicator ends for every reply, but a reply after clearing shows nothing.
+            val current = searchSession ?: return
             if (loadMore) {
-                if ((list?.size ?: 0) <= 0) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.addData(list!!)
-                    adapter?.loadMoreComplete()
-                }
+                appendResultPage(current, list)
             } else {
-                adapter?.setNewData(list)
+                showFirstResultPage(current, list)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,6 +209,54 @@
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~ 业务处理 ~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
+    /**
+     * Returns the running session if it is for this keyword. Otherwise it empties the list and
+     * starts a new session.
+     */
+    private fun sessionFor(keyword: String?): SearchSession {
+        val current = searchSession
+        if (current != null && current.keyword == keyword) {
+            return current
+        }
+        emptyResultList()
+        val created = SearchSession(keyword)
+        searchSession = created
+        return created
+    }
+
+    // Empties the list without showing the "no data" view. setNewData also resets the load-more
+    // state, so a page that was still loading does not block the next search.
+    private fun emptyResultList() {
+        adapter?.isUseEmpty(false)
+        adapter?.setNewData(null)
+    }
+
+    // Replaces everything, even with null. From here on an empty list means "no data".
+    private fun showFirstResultPage(current: SearchSession, list: List<LocalMachine>?) {
+        adapter?.isUseEmpty(true)
+        adapter?.setNewData(list)
+        if (!current.answered) {
+            current.answered = true
+            // The list may still hold the scroll position of the previous search.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // For example, a page with null or 0 items calls loadMoreEnd and stops paging. A page with 10
+    // items appends them and allows loading more again.
+    private fun appendResultPage(current: SearchSession, list: List<LocalMachine>?) {
+        if (!current.nextPageRequested) {
+            // The page was requested by an earlier search.
+            return
+        }
+        if ((list?.size ?: 0) <= 0) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.addData(list!!)
+            adapter?.loadMoreComplete()
+        }
+    }
+
     private fun openBoxDetail(data: Box) {
         DIntent.showYiFanDetailActivity(context, data.id, data.display_type)
     }
